When a page loaded in OptInWebFragment answers the opt-in question, the value goes to the MfaManager and nowhere else. The screen that hosts the fragment is never told, so it cannot close the page, refresh itself or move on once the user has answered.

Let a host ask, when it creates the fragment, to be notified of each opt-in answer together with its value. The manager must still receive the value first, and the request must survive recreation of the fragment. Hosts that do not ask must see no difference, and existing newInstance calls must keep compiling.

Today the fragment goes through the query parameter names of a loaded URL, compares each with "optin" ignoring case, and passes the value of a match to mfaManager.storeOptInValue. That call is the only effect of a match. Nothing in the block reaches the activity or parent fragment that put the page on screen, so a host that wants to react has to find out from the manager by some other route.

DashboardActivity creates this fragment through newInstance and keeps it in a field, so it is a typical host that could use such a signal. I do not change it here. It only has to be able to ask for the signal when it is ready to use it.

The obvious alternative is a lambda property that the host sets on the fragment. It works until the system recreates the fragment, because the new instance comes from the no-argument constructor and the lambda is gone. A listener interface that the activity implements would survive, but it ties the fragment to one kind of host. newInstance already puts its options into the arguments bundle, and the arguments are restored on recreation, so an optional request key fits there. With that key the fragment can use the fragment result API, and the host registers its listener with the same key.

So newInstance gets a last parameter, optInRequestKey, with a default of null. Because it comes last and has a default, Kotlin calls written against the present parameter list still compile. The fragment reads the key back from its arguments, and when the key is null postOptInResult returns before it builds anything. A host that passes no key therefore gets exactly the storeOptInValue call it gets now.

Take a page whose query is ?step=done&OptIn=yes. Under the present lines "step" is skipped, "OptIn" matches, and storeOptInValue receives "yes"; the host learns nothing. Under the new lines the manager receives "yes" in the same way, and a host that passed "dashboardOptIn" as its key then gets a result under "dashboardOptIn" whose bundle holds "yes" under OPT_IN_RESULT_VALUE. With ?step=done alone, neither version stores anything, and the new one posts no result either.

The order matters, because a host may well ask the manager for its state as soon as it is told. I read the parameter once into a local variable, hand it to the manager, and only then post the result, so both receive the same value. The value may be null as far as the type goes, and the bundle accepts null, so I pass it on unchanged and do not invent a substitute that the manager never received.

A URL can carry the name twice in different case, such as ?optin=yes&OPTIN=no. The manager gets two calls, and the host gets two results in the same order. If the listener is not started at that moment, the fragment manager keeps only the latest result for the key, which is "no", the value the manager also received last. The block probably runs again for the same page when the view is recreated, so a host should be prepared to get the same answer twice. I prefer that to keeping a record of sent answers, since the manager is called again in that case as well.

The result goes through parentFragmentManager, so the host has to register its listener on the manager that holds the fragment. For an activity that adds the fragment directly, this is supportFragmentManager. The KDoc on newInstance says so, because a listener on another manager would simply stay silent. Two comments also need attention: the header should mention the notification, and the remark that the argument keys are plain literals should except the new key, which writer and reader share as a constant.

A test should create the fragment with a request key, let it load a page with an opt-in parameter in mixed case, and check that the listener receives the value after the manager does. A second test without a key should check that the manager is still called and that no result arrives. A third should recreate the activity before the page answers and check that a newly registered listener is still reached, since that is the reason for keeping the key in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page and watches each URL it loads, handing any opt-in query parameter to the
- * MfaManager. The factory packs the page URL and display and refresh settings into the arguments
- * bundle, which the fragment reads once it is attached.
+ * MfaManager. A host that passes a request key is also told of each opt-in value, by way of a
+ * fragment result. The factory packs the page URL, the display and refresh settings and that
+ * request key into the arguments bundle, which the fragment reads once it is attached.
  */
 package com.velverel.playbytr.account.ui
 
@@ -21,6 +22,13 @@
 
     private val mfaManager: MfaManager by inject()
 
+    /**
+     * The key under which the host listens for opt-in answers, or null when the host did not ask
+     * to be told about them.
+     */
+    private val optInRequestKey: String?
+        get() = arguments?.getString(ARG_OPT_IN_REQUEST_KEY)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.logDebug(TAG, "onViewCreated Called")
 
@@ -34,13 +42,27 @@
             uriQparms.queryParameterNames.forEach { key ->
                 if(key.equals("optin",true)) {
                     // The parameter's name is matched ignoring case; its value is the opt-in that
-                    // the page answers. Each such name in the URL triggers one call.
-                    mfaManager.storeOptInValue(uriQparms.getQueryParameter(key))
+                    // the page answers. Each such name in the URL triggers one call to the manager,
+                    // which gets the value before the host is told.
+                    val optInValue = uriQparms.getQueryParameter(key)
+                    mfaManager.storeOptInValue(optInValue)
+                    postOptInResult(optInValue)
                 }
             }
 
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Tells the host which opt-in value the page answered, if the host passed a request key. The
+     * fragment manager keeps the latest result until a started listener picks it up.
+     */
+    private fun postOptInResult(optInValue: String?) {
+        val requestKey = optInRequestKey ?: return
+        val result = Bundle()
+        result.putString(OPT_IN_RESULT_VALUE, optInValue)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
@@ -50,16 +72,26 @@
          */
         private val TAG = WebPageFragment::class.java.simpleName
 
+        private const val ARG_OPT_IN_REQUEST_KEY = "ARG_OPT_IN_REQUEST_KEY"
+
+        /** The key of the opt-in value in the result bundle that the host receives. */
+        const val OPT_IN_RESULT_VALUE = "optInValue"
+
+        /**
+         * @param optInRequestKey if not null, each opt-in value is also posted as a fragment result
+         * under this key. The host must listen on the fragment manager that holds this fragment.
+         */
         fun newInstance(
             urlToLoad: String,
             initialOverrideUrl: String? = null,
             showProgress: Boolean = false,
             allowOpenNewWindows: Boolean = true,
             swipeRefreshSettings: SwipeRefreshSettings = SwipeRefreshSettings.Disabled,
-            automaticRefreshSettings: AutomaticRefreshSettings = AutomaticRefreshSettings.Enabled(60)
+            automaticRefreshSettings: AutomaticRefreshSettings = AutomaticRefreshSettings.Enabled(60),
+            optInRequestKey: String? = null
         ): OptInWebFragment {
-            // The keys are plain string literals, so each must match, letter for letter, the key
-            // the reading code uses.
+            // Apart from ARG_OPT_IN_REQUEST_KEY, the keys are plain string literals, so each must
+            // match, letter for letter, the key the reading code uses.
             val args = Bundle()
             // A null override URL is still stored under its key, with a null value.
             args.putString("arg_initial_override_url", initialOverrideUrl)
@@ -68,6 +100,7 @@
             args.putBoolean("ARG_ALLOW_OPEN_NEW_WINDOWS", allowOpenNewWindows)
             args.putSerializable("ARG_SWIPE_REFRESH_SETTINGS", swipeRefreshSettings)
             args.putSerializable("ARG_AUTOMATIC_REFRESH_SETTINGS", automaticRefreshSettings)
+            args.putString(ARG_OPT_IN_REQUEST_KEY, optInRequestKey)
             val fragment = OptInWebFragment()
             fragment.arguments = args
             return fragment
